GaussSeidel only ever moves one coordinate at a time to the point the line solver returns. When coordinates are strongly coupled, each sweep covers a small part of the remaining distance, and the run can use up maxNumIter before it settles. Callers should be able to ask for over-relaxed sweeps through setRelaxation or a constructor argument, with factors from 1 up to but excluding 2 and anything else rejected. Points must stay inside the box, and a badly chosen factor must not keep a run from settling. paramToString should report a factor above 1. Without one, results and text stay as they are.

Each pass of the loop in getArgMax takes the current solution, runs one sweep over the coordinates and stops once the largest coordinate change is within eps or numIter reaches maxNumIter. Inside the sweep, coordinate i takes whatever value the line solver hands back, and the later coordinates are searched from there. That is sound, but it moves along the axes only, so its speed depends on how strongly the coordinates influence each other.

A small case shows the cost. Take f(x, y) = -(x² + y² - 1.8xy), whose maximum is at (0, 0), in a box from -2 to 2, starting at (1, 1), and assume the line solver finds each one-dimensional maximum exactly. The best x for a given y is 0.9y, and the best y for a given x is 0.9x. The present sweeps go to (0.9, 0.81) and then (0.729, 0.6561). After the first sweep, both coordinates shrink by a factor of only 0.81 each time. Stronger coupling pushes that factor closer to 1, and the sweep budget is then the likely end of the run.

The natural remedy for this method is over-relaxation: take the line solver's move for a coordinate and stretch it by a factor between 1 and 2. With a factor of 1.4 on the same example, the first sweep gives x = 1 + 1.4(0.9 - 1) = 0.86 and y = 1 + 1.4(0.774 - 1) = 0.6836. The second gives roughly (0.5173, 0.3784), and the third roughly (0.2699, 0.1887), where plain sweeps are still at about (0.5905, 0.5314). The cost per sweep is almost the same, since the stretch is plain arithmetic on a value already computed.

I consider extrapolating along the whole displacement of a sweep instead, but that needs a second line search along a diagonal, and the line solver is used here on one free coordinate at a time. The existing comment beside getArgMaxFLineSearch already wonders about the n-dimensional case, so I do not want a new feature to rest on it. Stretching the coordinate move keeps the method a coordinate method and asks nothing new of the line solver.

The factor has to be opt-in. Several callers build the solver with the no-argument constructor, CalibrationSRM and OLSConstrainedGeq among them, and MaxPrinciple passes a line search method and a differentiator. Those calls must keep giving what they give today, so the field starts at 1.0 and the stretch is skipped entirely at that value. Skipping matters more than it seems: computing from + 1.0 * (xi - from) can differ from xi in the last digit, which would quietly shift results for people who never asked for anything.

The allowed range is 1 up to but not including 2. At 2 an exact one-dimensional move is mirrored to the far side of the maximum, and for a quadratic nothing is gained. Below 1 the move is damped, which also shrinks the change the stopping test looks at, so a run could report a local maximum while the line solver still wants to go further. I reject everything outside the range with an IllegalArgumentException, and I write the check so that NaN fails it too.

The stopping test needs no new tolerance. With a factor of at least 1, and a line solver point inside the box, the relaxed value lies at least as far from the old value as the line solver's point does, even after clipping. A relaxed change within eps therefore implies a line solver move within eps as well, so the test is no looser than it is now.

Stretching can leave the box, so the relaxed value is clipped to xmin and xmax for that coordinate. If a coordinate goes from 0.5 to 1.0 with an upper limit of 1, a factor of 1.4 would land on 1.2, and clipping puts it back at 1.0. The old value comes from xn, which is cloned from x at the start of the sweep, so it is safe even if a line solver works on its input in place. For the same reason I write the relaxed value into a fresh copy of x: a solver might hand back the very list it was given, and on the first sweep that could be the caller's x0.

The real risk is a factor that does not suit the problem. Line solvers are probably not all exact, and one that already overshoots is made worse. Suppose the maximum is at 0 and each search lands at -0.8 times the current value. Plain sweeps from 0.1 give -0.08 and 0.064 and settle. With a factor of 1.5 they give -0.17, 0.289, -0.4913 and 0.83521, growing until the box stops them. So the loop watches the sweep changes and returns to plain sweeps for the rest of the run when relaxation is not paying off.

The trigger must not be too nervous. In the first example the largest changes at factor 1.4 are 0.3164, then about 0.3427, then about 0.2475, so a healthy run can grow once before it shrinks. I therefore keep the smallest change so far and give up only after three sweeps in a row fail to beat it. The healthy run keeps its factor, and the overshooting one drops it after its fourth sweep. The fallback is a local variable, so the configured factor survives for the next call. It cannot promise convergence where plain sweeps would fail, and a very small maxNumIter may end the run before it acts.

paramToString gets a relaxation line between the method and the line solver's own parameters, printed only when the factor is above 1. Anyone comparing or logging the present text sees the same string for a default solver.

Tests should pin down that an untouched solver and one set to 1.0 return identical points, that the coupled quadratic reaches its maximum in fewer sweeps at 1.4, and that a maximum on the edge of the box never yields a point outside it. They should also check that 0.9, 2.0 and NaN are rejected, that x0 is unchanged afterwards, and that an overshooting line solver still settles once the fallback takes over.

@@ -3,7 +3,9 @@
  * sweep of oneStepIteration frees one coordinate, moves it with the line solver, then fixes it
  * before the next coordinate. getArgMax repeats sweeps until no coordinate changes by more than
  * the line solver's EPSILON, or until maxNumIter sweeps have run. The result is kept in the
- * inherited solution field, so getSolution returns it afterwards.
+ * inherited solution field, so getSolution returns it afterwards. With a relaxation factor above 1
+ * each coordinate moves further than the line solver's point, but never out of the box; sweeps go
+ * back to the plain form when the relaxed ones stop making progress.
  */
 package dalnero.lib.math.optim.maxf.unconstrained;
 
@@ -29,6 +31,17 @@
 public class GaussSeidel extends UnconstrainedSolver implements IGaussSeidel {
 
 	/**
+	 * Number of sweeps in a row that may fail to beat the smallest change so far
+	 * before a run gives up its relaxation.
+	 */
+	private static final int MAX_STALLED_SWEEPS = 3;
+
+	/**
+	 * Factor applied to every coordinate move; 1 takes the line solver's point as it is.
+	 */
+	private double relaxation = 1.0;
+
+	/**
 	 * Constructor of {@code GaussSeidel}
 	 */
 	public GaussSeidel() {
@@ -46,6 +59,42 @@
 		this.setLineSolverMethod(linesearchMethod);
 		this.differentiation = differentiator;
 	}
+	
+	/**
+	 * Constructor of {@code GaussSeidel} with over-relaxed sweeps
+	 * 
+	 * @param linesearchMethod line search method
+	 * @param differentiator a {@code IDifferentiation} object to differentiate the function
+	 * @param relaxation relaxation factor, see {@link #setRelaxation(double)}
+	 */
+	public GaussSeidel(LineSolverMethod linesearchMethod, IDifferentiation differentiator,
+			double relaxation) {
+		this(linesearchMethod, differentiator);
+		this.setRelaxation(relaxation);
+	}
+	
+	/**
+	 * Sets the factor by which each coordinate move is stretched. Values above 1 can
+	 * save many sweeps when the coordinates are strongly coupled; 1 gives plain sweeps.
+	 * 
+	 * @param relaxation factor, at least 1 and less than 2
+	 * @throws IllegalArgumentException if the factor is outside that range
+	 */
+	public void setRelaxation(double relaxation) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(relaxation >= 1.0 && relaxation < 2.0)) {
+			throw new IllegalArgumentException(
+					"Relaxation must be at least 1 and less than 2: " + relaxation);
+		}
+		this.relaxation = relaxation;
+	}
+	
+	/**
+	 * @return the factor by which each coordinate move is stretched
+	 */
+	public double getRelaxation() {
+		return relaxation;
+	}
 
 	@Override
 	public List<Double> getArgMax(IFunctionX<List<Double>, Double> fun,
@@ -58,13 +107,26 @@
 				LineSearchParameter.EPSILON.getLabel())
 				.doubleValue();
 		
+		double omega = relaxation;
+		double minChange = Double.POSITIVE_INFINITY;
+		int stalled = 0;
+		
 		// With maxNumIter at 0 the loop never runs, and x0 is returned unchanged.
 		while (isLocMax==false & numIter < maxNumIter) {
 			List<Double> x = solution;
-			solution = oneStepIteration(fun, solution, xmin, xmax);
+			solution = oneStepIteration(fun, solution, xmin, xmax, omega);
 			// distance takes the largest per-coordinate change; for example, (1, 2) to (1.5, 2.1)
 			// gives 0.5.
-			isLocMax = distance(x, solution) <= eps;
+			double change = distance(x, solution);
+			isLocMax = change <= eps;
+			// A relaxed run may grow its change once or twice and still converge, so only a
+			// longer stall sends the remaining sweeps back to the plain form.
+			if (change < minChange) {
+				minChange = change;
+				stalled = 0;
+			} else if (++stalled >= MAX_STALLED_SWEEPS) {
+				omega = 1.0;
+			}
 			++numIter;
 		}
 		
@@ -82,13 +144,16 @@
 				.append("UNCONSTRAINED OPTIMIZATION PARAMETERS: \n")
 				.append("\tMAX NUMBER OF ITERATIONS: ").append(maxNumIter)
 				.append("\n")
-				.append("\tMETHOD:\tGAUSS-SEIDEL\n")
-				.append(lineSolver.paramToString());
+				.append("\tMETHOD:\tGAUSS-SEIDEL\n");
+		if (relaxation > 1.0) {
+			sb.append("\tRELAXATION: ").append(relaxation).append("\n");
+		}
+		sb.append(lineSolver.paramToString());
 		return sb.toString();
 	}
 	
 	private List<Double> oneStepIteration(IFunctionX<List<Double>, Double> fun, List<Double> x, 
-			List<Double> xmin, List<Double> xmax) {
+			List<Double> xmin, List<Double> xmax, double omega) {
 		List<Double> xn = cloneList(x);
 		List<Double> a = cloneList(x);
 		List<Double> b = cloneList(x);
@@ -113,6 +178,14 @@
 				x = lineSolver.getArgMaxFLineSearch(fun, a, b); //n-dimensional!?
 			}
 			Double xi = x.get(i);
+			if (omega > 1.0) {
+				// xn still holds coordinate i as it was when the sweep began.
+				double from = xn.get(i);
+				xi = Math.min(Math.max(from + omega * (xi - from), xmin.get(i)), xmax.get(i));
+				// The line solver may hand back its input list, so a copy is changed instead.
+				x = cloneList(x);
+				x.set(i, xi);
+			}
 			// Fixing coordinate i at its new value means the later coordinates in this sweep are
 			// searched from the updated point.
 			a.set(i, xi); b.set(i, xi);
